Once a PDF is protected there is no way to find out how it was protected. The screens can tell whether a file is encrypted, but not which permissions it grants or which encryption was used. Re-protecting a file with new passwords therefore means guessing its old settings. The helper should be able to read back, given either the user or the owner password, the permission bits and the encryption type of a file, in the same terms that protecting takes them.

The helper does three things today. isEncrypted answers yes or no. protect writes a file with passwords, a permission int and a type from 0 to 3. unprotect strips everything when given the owner password. protect writes its settings into the file in a fixed way. The user bits are masked with PERMISSION_BITS and the reserved bits are kept set. The key length comes from KEY_LENGTH[type], and AES is preferred for type 2 and up. Nothing goes the other way. A screen that wants to show the current settings, or keep them while changing passwords, has nothing to call.

I want two read methods that use the same vocabulary as protect. permissions(file, password) returns the stored P value masked with PERMISSION_BITS, so the number given to protect comes back unchanged. encryptionType(file, password) returns the type protect would need to produce the same encryption. Both open the file with Loader.loadPDF(File, String). That is the same loader the class already uses, with the password overload. A wrong password raises InvalidPasswordException, which is an IOException, and that matches how unprotect reports failure.

A single method returning some combined settings object would also work, but it would add a type the callers must learn. Two ints match protect's parameters one to one. The read-only check that unprotect does is not wanted here. The permission dictionary is readable with the user password too, and showing the settings needs no owner rights. So either password is accepted, and I say so in the doc comments.

For the type, the key length separates most cases. A length of 40 is type 0 and 256 is type 3. At 128 bits the file may use RC4 or AES. With AES preferred, pdfbox writes a standard crypt filter whose method is AESV2. Otherwise there is no such filter, or it uses another method. So I check getStdCryptFilterDictionary for null and compare getCryptFilterMethod with COSName.AESV2. That needs imports for COSName and PDEncryption. A file written by some other tool with an unusual length falls through to the 128-bit branch. That is an approximation I accept, since protect cannot reproduce such a file exactly anyway.

Unencrypted files need a defined answer. For permissions I return PERMISSION_BITS, because a plain file grants everything. That answer can be passed straight to protect. For encryptionType I return -1, which no caller can mistake for a valid type. doc.isEncrypted still reports true after opening with a password, because the encryption dictionary stays on the document unless security removal is requested. That is probably the case in this pdfbox version, and the test should confirm it. protect's doc comment gets a sentence pointing to the two readers, so the round trip is documented where the parameters are explained.

Take an example. protect(src, dst, "user", "owner", 4 | 16, 2) stores P with the reserved bits set, bits 1 and 2 clear, and 20 in the user bits. Today nothing can recover 20 or 2 from dst. With the new methods, permissions(dst, "user") gives 20. encryptionType(dst, "owner") gives 2, because the length is 128 and the crypt filter is AESV2. The same file protected with type 1 reports 1. A plain PDF reports PERMISSION_BITS and -1. permissions(dst, "wrong") throws an IOException.

A test should round-trip every type from 0 to 3 and a few permission masks through protect and the two readers, using both passwords. It should also check the plain-file answers and the exception for a wrong password. Existing callers are unaffected. isEncrypted, protect and unprotect keep their signatures and behaviour. The screens that call them can adopt the readers later.

@@ -6,9 +6,11 @@
 import java.nio.file.Path;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.encryption.PDEncryption;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 /** Password protection of PDF files with pdfbox. */
@@ -29,8 +31,22 @@
     }
 
     /**
+     * The permission bits of file as protect takes them, all of them when it is not encrypted; password may be
+     * the user or the owner password.
+     */
+    public static int permissions(String file, String password) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(new File(file), password)) {
+            if (!doc.isEncrypted()) {
+                return PERMISSION_BITS;
+            }
+            return doc.getEncryption().getPermissions() & PERMISSION_BITS;
+        }
+    }
+
+    /**
      * Writes src to dst protected with the passwords; permissions are PDF permission bits, type is
-     * 3 AES-256, 2 AES-128, 1 standard 128-bit RC4, 0 standard 40-bit RC4.
+     * 3 AES-256, 2 AES-128, 1 standard 128-bit RC4, 0 standard 40-bit RC4. permissions and encryptionType read
+     * both back from a protected file.
      */
     public static void protect(String src, String dst, String userPass, String ownerPass, int permissions, int type)
             throws IOException {
@@ -57,4 +73,27 @@
             doc.save(new File(dst));
         }
     }
+
+    /**
+     * The type protect takes for the encryption of file, -1 when it is not encrypted; password may be the user or
+     * the owner password.
+     */
+    public static int encryptionType(String file, String password) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(new File(file), password)) {
+            if (!doc.isEncrypted()) {
+                return -1;
+            }
+            PDEncryption encryption = doc.getEncryption();
+            int length = encryption.getLength();
+            if (length == 40) {
+                return 0;
+            }
+            if (length == 256) {
+                return 3;
+            }
+            // at 128 bits only the crypt filter tells AES from RC4
+            return encryption.getStdCryptFilterDictionary() != null
+                    && COSName.AESV2.equals(encryption.getStdCryptFilterDictionary().getCryptFilterMethod()) ? 2 : 1;
+        }
+    }
 }
